Each shipment card shows only the final product cost, already reduced by any offers, so customers cannot tell how much the offers actually save them on that shipment. When offers lower a shipment's cost, the card should also show the amount saved, in the same currency and in Arabic or English to match the app language. Cards without a discount should look exactly as they do today.

The total line on each card is built in one expression. It takes the result of `calculateShipmentCost`, run on a fresh copy of `productOfferLimits`, formats it to two decimals, runs it through `HelperMethods.convertToEnglishDigits`, and wraps it in the `shipment_cost` label and the `currency_sa` suffix. That result is already discounted, because units inside the remaining quota are charged at the offer price. Nothing on the card shows what the products would cost without the offers, so the discount the customer is getting stays hidden.

I want to keep `calculateShipmentCost` as it is. It writes consumed quota back into its map argument, which is why the bind passes a copy, and it is the figure the card already shows. To get the undiscounted figure I will add a small private helper next to it. The helper sums price times quantity for every product, using the same `Double.valueOf(productModel.getPrice()) * Double.valueOf(productModel.getQuantity())` form the cost method uses on its full-price paths. It takes no limits map, so it cannot drain any quota and needs no copy. In the bind I will keep the discounted cost in a local variable and subtract it from the full cost. When the difference is worth showing, I append a bracketed "You save" note, or the Arabic equivalent, to the existing total text, reusing the same formatting and `currency_sa` suffix. I chose hard-coded Arabic and English text selected by `UserController.getLanguageKey().equals("ar")` because the card title and details already use that pattern. It also means no new string resources are needed.

A card with no offers gives a saving of exactly zero, so its text stays exactly as it is today. The threshold is 0.005. Anything smaller would format as 0.00, and floating-point noise from the per-unit division in the overflow branch should not produce a meaningless "save 0.00". A saving can also come out negative. That happens if a limit entry is ever negative, because the overflow branch then charges more than the full price. A negative value fails the threshold, so nothing is appended rather than a confusing negative saving. The helper has to read products in the same order and must not touch `productOfferLimits`, so the shared map still reaches every nested adapter unchanged.

A test should pin down three cases. A product at full price gives no suffix. A quota that covers the whole quantity and a partly covered quota give the exact savings values below. The label and currency text before the suffix stay the same.

Take price 30, unitCount 3, quantity 2, offer 20 and remaining 4. Today the card shows a cost of 52.00 and nothing else. The full cost is 2 × 30 = 60, so the new card shows 52.00 followed by "(You save 8.00" plus the currency text and a closing bracket. With remaining 10, the cost is 48.00 and the saving shown is 12.00. For a product with no entry in the limits map, both figures equal price times quantity, and the card is unchanged.

@@ -114,7 +114,21 @@
         // quota into its argument. Without the copy, each bind would drain the shared map, and
         // later rows or rebinds would lose the offer price. The sum is formatted to two decimals
         // before digit conversion.
-        holder.Shipment_total_value.setText(this.context.getResources().getString(R.string.shipment_cost) + " " + HelperMethods.convertToEnglishDigits(String.format("%.2f", calculateShipmentCost(product_list, new HashMap<Integer, Integer>(productOfferLimits)))) + " " + context.getResources().getString(R.string.currency_sa));
+        Double shipmentCost = calculateShipmentCost(product_list, new HashMap<Integer, Integer>(productOfferLimits));
+        String totalText = this.context.getResources().getString(R.string.shipment_cost) + " " + HelperMethods.convertToEnglishDigits(String.format("%.2f", shipmentCost)) + " " + context.getResources().getString(R.string.currency_sa);
+        // When offers bring the cost below the full price, the saved amount follows the total so
+        // the customer sees what the offers are worth. Savings under half a cent would round to
+        // 0.00, and negative differences make no sense to show, so neither adds a suffix.
+        double savings = calculateShipmentFullCost(product_list) - shipmentCost;
+        if (savings >= 0.005) {
+            String savingsValue = HelperMethods.convertToEnglishDigits(String.format("%.2f", savings)) + " " + context.getResources().getString(R.string.currency_sa);
+            if (UserController.getLanguageKey().equals("ar")) {
+                totalText = totalText + " (وفرت " + savingsValue + ")";
+            } else {
+                totalText = totalText + " (You save " + savingsValue + ")";
+            }
+        }
+        holder.Shipment_total_value.setText(totalText);
 
         // Any fee of zero or below shows the free-delivery text instead of an amount.
         if (model.getDelivery_fees() > 0.00) {
@@ -219,6 +233,20 @@
             warn_support=view.findViewById(R.id.warn_msg);
             deleteShipment=view.findViewById(R.id.delete_shipment_LL);
         }
+    }
+
+
+    /**
+     * Sums price times quantity for every product, ignoring offers and limits, giving what the
+     * shipment would cost without any discount. It reads no limits map, so no quota is consumed.
+     */
+    private Double calculateShipmentFullCost(ArrayList<ProductModel> products) {
+        Double fullCost = 0.0;
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel productModel = products.get(i);
+            fullCost = fullCost + Double.valueOf(productModel.getPrice()) * Double.valueOf(productModel.getQuantity());
+        }
+        return fullCost;
     }
 
 
